The Chinese names of the sixteen risk interfaces (提现, 充值, 手机绑定, 网银消费 and so on) exist only as source comments beside the interface-name constants. Code that needs to check whether an incoming interface name is one of ours has to split the joined list string and compare by hand. Code that needs to show a readable label has nothing to call at all. We want a supported way to look up the Chinese label for an interface name and to ask whether a name is known. The existing constants and their values must stay exactly as they are.

Today every interface name lives in a public static final String, each followed by a trailing comment with its Chinese meaning, such as "// 提现" after PersonalCash and "//网银消费" after PaymentQpayConsume. Those comments are the only place the labels exist. Nothing at runtime can reach them. The only runtime view of the whole set is interface_all, the sixteen names joined with interface_separator. Callers already split that string to iterate the names, and a test checks that the first entry is PaymentQpayConsume and the last is PersonalLogoutSuccess.

Two needs follow from that. A caller who receives an interface name, for instance in the params map keyed by IfMapkeys.interfaceName, has to split interface_all and scan it to decide whether the name is one we handle. A caller who wants to show a human-readable name has no source for it at all. Both belong to this class's own job as the registry of interface names, so I want a lookup here rather than a copy of the comments somewhere else.

I will keep a private map from interface name to Chinese label and expose two static methods. interfaceLabel returns the label, or null for a name that is not one of the sixteen. isKnownInterface answers membership. The map stays private so no caller can add or replace entries. The methods are the only way in. I use HashMap with explicit type arguments, which matches the plain, older style of the file and needs only java.util.HashMap and java.util.Map as new imports.

I considered turning the names into an enum carrying its label, but that is not an option. The constants are compile-time Strings that callers put straight into maps and pass as codes, so an enum would break every caller. I also considered a second joined string of labels in the same order as interface_all. That ties correctness to index alignment across two long concatenations, and one misplaced entry would silently shift every label after it. Deriving membership by splitting interface_all at call time would give two sources of truth for "is this name known". A test can hold the map and interface_all together more cheaply than the runtime can.

I fill the map from small static initializer blocks placed directly after each group. There is one after the three transaction names, one after the ten account-information names, and one after PaymentQpayConsume covering consume, registry and logout. That keeps each label on a line next to the constant it describes, as the comments do today. Someone adding a new interface name then sees where its label goes. The trailing comments stay as they are.

Initialization order is the one real trap in that layout. Static initializers and static field initializers run in textual order. INTERFACE_LABELS therefore has to be declared before the first block, which is why it goes right after the interfaceName constant and above the 交易 group. The javadoc on the map states this. If someone later moved the declaration below a block, the class would fail to compile with an illegal forward reference in the initializer. The string constants themselves are unaffected, since they are compile-time constants and are not read from the map.

The class header comment currently says every member is a public static final String. After this change that is false, so I reword it to say every public field is a static final String. I also note that the labels live in a private map read through the two methods. One consequence is worth stating there. Unlike the constant values, which are copied into callers at compile time, a changed label takes effect without recompiling the callers, because it is read at runtime. I also add a sentence to the interface_all comment saying each of its sixteen names has a label. That tells whoever extends the list that the two must move together.

Some concrete values. Today, to learn anything about "personal.cash" a caller splits interface_all, finds it at index 1, and has no label. With the new lines, interfaceLabel("personal.cash") returns "提现" and isKnownInterface("personal.cash") returns true. interfaceLabel("payment.qpay.consume") returns "网银消费". A name that appears elsewhere in this class but is not an interface, such as "parameter.process" from path_suffix or the key "interfaceName" itself, gives null and false. Those strings were never put in the map, so the lookup keeps interface names apart from parameter paths.

Edge cases follow from HashMap semantics. Lookup is exact and case-sensitive, so "Personal.Cash" or "personal.cash " with a trailing space is unknown. I do not trim or fold case, because the names arrive as the exact constants and loosening the match could hide a caller bug. A null name gives null from get and false from containsKey on a HashMap, so no guard is needed. The methods return the labels exactly as written in the comments, including 高等实名认证 and 证件取消认证, without rewording them.

Nothing existing changes value. Success, InputWrong, SUCCESS_DESC, interface_separator, interface_all and path_suffix keep their literals. Every current caller compiles and behaves as before, including the code that splits interface_all and the tests that check the first and last split entries and the four path_suffix parts. Only additions become visible: two public static methods, plus a class initializer that now does a little work when the class is loaded.

A test should pin the link between the map and interface_all. For every name produced by interface_all.split(interface_separator), isKnownInterface must be true and interfaceLabel must be non-null, and there must be exactly sixteen such names. That catches a future interface added to the joined string without a label. It should also check a few specific labels, for example "提现" for PersonalCash, "网银消费" for PaymentQpayConsume and "用户登出" for PersonalLogoutSuccess. Finally it should check that each path_suffix part, and an invented name like "personal.unknown", is reported as unknown with a null label.

I am not adding a method that returns the whole map. Insertion into a HashMap gives no useful order, and interface_all already defines the canonical order for anyone who needs to iterate. Keeping the surface to two narrow methods also keeps the map's mutability fully inside the class.

@@ -2,11 +2,15 @@
  * Collects string constants: result codes of the form R plus six digits, short English and Chinese
  * descriptions, and dotted interface names for transactions, account changes, registry, logout and
  * a payment consume. Two further strings are built by joining names with the separator "<-,->".
- * Every member is a public static final String, so each value is a compile-time constant copied
+ * Every public field is a static final String, so each value is a compile-time constant copied
  * into the classes that use it. A changed value reaches those classes only when they are
- * recompiled.
+ * recompiled. The Chinese label of each interface name is held in a private map read through
+ * interfaceLabel and isKnownInterface; a changed label takes effect without recompiling callers.
  */
 package com.jd.payment.risk.jeep.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RiskCode {
 
@@ -48,12 +52,24 @@
      * Same value as IfMapkeys.interfaceName.
      */
     public static final String interfaceName = "interfaceName";
+
+    /**
+     * Chinese label of each interface name below, keyed by the name. It is filled by the static
+     * blocks that follow each group, so it must stay declared before them.
+     */
+    private static final Map<String, String> INTERFACE_LABELS = new HashMap<String, String>();
     /**
      * 交易
      */
     public static final String PersonalCash                 = "personal.cash"; // 提现
     public static final String PersonalRecharge             = "personal.recharge"; // 充值
     public static final String PersonalTransfer             = "personal.transfer"; // 转账
+
+    static {
+        INTERFACE_LABELS.put(PersonalCash, "提现");
+        INTERFACE_LABELS.put(PersonalRecharge, "充值");
+        INTERFACE_LABELS.put(PersonalTransfer, "转账");
+    }
 
     /*
      * 账户信息
@@ -69,6 +85,19 @@
     public static final String PersonalCertAuthenticSuccess = "personal.certauthentic.success"; //证件认证
     public static final String PersonalCertAuthenticCancel  = "personal.certauthentic.cancel"; //证件取消认证
 
+    static {
+        INTERFACE_LABELS.put(PersonalPhonebindSuccess, "手机绑定");
+        INTERFACE_LABELS.put(PersonalPhonebindModify, "手机修改");
+        INTERFACE_LABELS.put(PersonalEmailbindSuccess, "邮箱绑定");
+        INTERFACE_LABELS.put(PersonalEmailbindModify, "邮箱修改");
+        INTERFACE_LABELS.put(PersonalSecuritySuccess, "密保问题设置");
+        INTERFACE_LABELS.put(PersonalSecurityModify, "密保问题修改");
+        INTERFACE_LABELS.put(PersonalCommonRealname, "普通实名认证");
+        INTERFACE_LABELS.put(PersonalSeniorRealname, "高等实名认证");
+        INTERFACE_LABELS.put(PersonalCertAuthenticSuccess, "证件认证");
+        INTERFACE_LABELS.put(PersonalCertAuthenticCancel, "证件取消认证");
+    }
+
     /**
      * 注册
      */
@@ -81,6 +110,12 @@
      * 提交订单时卡保全用户
      */
     public static final String PaymentQpayConsume = "payment.qpay.consume"; //网银消费
+
+    static {
+        INTERFACE_LABELS.put(PersonalRegistrySuccess, "用户注册");
+        INTERFACE_LABELS.put(PersonalLogoutSuccess, "用户登出");
+        INTERFACE_LABELS.put(PaymentQpayConsume, "网银消费");
+    }
 
     /**
      * 完成的描述
@@ -108,7 +143,8 @@
      * Joins the 16 interface names in the order written, with the separator between them and none
      * at either end; for example it begins "payment.qpay.consume<-,->personal.cash" and ends
      * "personal.logout.success". String.split with interface_separator gives those 16 names back,
-     * because none of "<", "-", "," or ">" is special in a regex outside brackets.
+     * because none of "<", "-", "," or ">" is special in a regex outside brackets. Each of these
+     * 16 names has a label for interfaceLabel, so a name added here needs a label as well.
      */
     public static final String interface_all= PaymentQpayConsume + interface_separator +
             PersonalCash + interface_separator +
@@ -127,6 +163,22 @@
             + PersonalRegistrySuccess +interface_separator
             + PersonalLogoutSuccess;
 
+    /**
+     * Returns the Chinese label of one of the 16 interface names joined in interface_all, for
+     * example "提现" for personal.cash, or null when the name is not one of them. The match is
+     * exact and case-sensitive.
+     */
+    public static String interfaceLabel(String name) {
+        return INTERFACE_LABELS.get(name);
+    }
+
+    /**
+     * Tells whether the name is one of the 16 interface names joined in interface_all.
+     */
+    public static boolean isKnownInterface(String name) {
+        return INTERFACE_LABELS.containsKey(name);
+    }
+
 
 
 }
